When a call in -Dcalls is mistyped, the run fails with little to go on. A call missing its parentheses dies inside substring with an index error that never shows the call text. A call that matches no method reports only the bare argument values. The failure should show the offending call, the type each argument was parsed as, and which AdSDK overloads of that name exist.

invoke takes the call text apart with indexOf('(') and lastIndexOf(')') and passes the results straight to substring. Text with no '(' gives -1, and the existing comment admits that substring then throws. Text with '(' but no closing ')' also gives -1 for the end index and throws the same way. The run loop rethrows the cause, so the user sees a StringIndexOutOfBoundsException with index numbers and no mention of which call was at fault. When parsing succeeds but nothing fits, the message is "no AdSDK." + name + " for " + args. The list prints values only, so a Long 3 and a String "3" look the same. It also says nothing about which parameter lists the method actually has. The parse and fit rules are strict (a number never becomes a String, a quoted value never becomes an int), so this is exactly where a user gets stuck.

I want both failures to explain themselves without changing what succeeds. First, invoke computes the two indices once and rejects the text when '(' is missing or the last ')' comes before it. It throws an IllegalArgumentException that quotes the whole call. That is the exception type the loop already treats as a direct failure. Second, when no method fits, invoke walks getMethods again and collects every public static method with that name, formatted as name plus simple parameter type names. The given arguments are printed with their parsed class, such as "Long 3". I keep the "no AdSDK.<name> for" prefix so the message still reads as before, and append the candidates. An empty candidate list then clearly means the name itself is wrong. I could reuse fit to report the first mismatching parameter. But several overloads can fail for different reasons, and listing signatures beside the typed arguments covers them all with less code. The formatting goes in a small signature helper next to the other parsing helpers.

For example, ShowVideo(3) against an AdSDK that probably has only ShowVideo(String) currently fails with "no AdSDK.ShowVideo for [3]". It will fail with "no AdSDK.ShowVideo for [Long 3]; candidates: [ShowVideo(String)]". A call written as ShowVideo("lvl1" currently throws a StringIndexOutOfBoundsException from substring. It will throw "malformed call, expected Name(args): ShowVideo("lvl1"".

Edge cases: the check uses close < open, so text like ")x(" is rejected too instead of reaching substring with reversed bounds. A ')' inside a quoted argument, with the real closing paren missing, still passes the check, just as it passes today. Whatever happens to it afterwards is unchanged. Candidates come from getMethods, so their order is unspecified, as the existing comment already notes. Only the message text is affected. Successful calls take the same path as before, and the first fitting method is still the one invoked.

The comment above the substring calls becomes false and needs rewording. A test should pin down three things: a call without '(' and one without ')' both fail with the call text in the message, an unknown name gives an empty candidate list, and a type mismatch lists the parsed argument types alongside the real overloads.

@@ -207,10 +207,16 @@
     private static Object invoke(String call) throws Exception {
         // The name is the text before the first '(' and the arguments are the text up to the last
         // ')'. For ShowInterstitial("normal", "level_3") that gives ShowInterstitial and two
-        // quoted strings. Text without '(' makes indexOf return -1, so substring throws.
-        String name = call.substring(0, call.indexOf('(')).trim();
+        // quoted strings. Text without '(', or without a ')' after it, is rejected with the call
+        // text in the message instead of failing inside substring.
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("malformed call, expected Name(args): " + call);
+        }
+        String name = call.substring(0, open).trim();
         List<Object> args = new ArrayList<>();
-        for (String arg : split(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')), ',')) {
+        for (String arg : split(call.substring(open + 1, close), ',')) {
             // Blank pieces are skipped, so "f()" passes no arguments at all.
             if (!arg.isBlank()) {
                 args.add(parse(arg.trim()));
@@ -225,7 +231,29 @@
                 return method.invoke(null, values);
             }
         }
-        throw new IllegalArgumentException("no AdSDK." + name + " for " + args);
+        // Lists every public static overload with this name beside the parsed argument types, so
+        // a count or type mismatch can be read off the message; no candidates means an unknown
+        // name.
+        List<String> candidates = new ArrayList<>();
+        for (Method method : com.torvotia.general.ad.AdSDK.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(signature(method));
+            }
+        }
+        List<String> given = new ArrayList<>();
+        for (Object arg : args) {
+            given.add(arg.getClass().getSimpleName() + " " + arg);
+        }
+        throw new IllegalArgumentException("no AdSDK." + name + " for " + given + "; candidates: " + candidates);
+    }
+
+    /** The method's name and simple parameter type names, such as ShowVideo(String, int). */
+    private static String signature(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
     }
 
     /**
